The share sheets on the article screen keep the look they were first built with. The fallback sheet opened from the page script is built with the current night-mode flag, but later calls ignore the flag and reopen the old sheet. After a day/night switch the user gets a sheet in the wrong theme until they leave the screen. Also, if the first request comes while the screen is finishing, a dialog object is kept with no content or layout. Each sheet should match the flag of the current request, and no half-built dialog should be kept.

Both share dialogs follow the same pattern. On the first call, if the field is null, a share view is made from the boolean argument. The view goes into a new AlertDialog, which is shown, and then its window is configured. On every later call the existing dialog is only shown again. The boolean argument is `translucentStatus` for `showShareDialog` and `isNight` for `showFallbackShareDialog`. It reaches `ShareStats.getShareDialogView` only on that first call. Every later call drops it.

For the fallback dialog this is a real fault, not a style issue. The JS interface calls `showFallbackShareDialog(!AppConfig.isDayMode)`, so the argument follows the app's day/night setting, and that setting can change while the article screen is open. Take one session. The first share request comes in night mode, so `isNight` is true and a night-styled view is built. The user then switches to day mode and shares again, so `isNight` is false. The current code sees a non-null `fallbackShareDialog` and shows the old night sheet again. The flag has no effect for the rest of the screen's life.

The second weakness sits in the same lines. The dialog is created and assigned to the field before the `isFinishing()` check, and only the show and window setup are skipped when the screen is finishing. A call that arrives while the activity is finishing therefore leaves a non-null field holding a dialog that was never shown, never given the bottom gravity, the full width or the animation, and never given the share view as content. From then on the `else` branch treats it as a finished dialog and would show it bare. The activity is going away in that case, so the harm is small. Still, it is the same mistake: the field claims a usable dialog when it does not hold one.

The fix is for each dialog field to remember the flag its view was built with, and to throw the dialog away when a request arrives with a different flag. I add two boolean fields, `shareDialogFlag` and `fallbackShareDialogFlag`. They are only meaningful while the matching dialog is non-null. When a show request arrives, the dialog is non-null, and the stored flag differs from the argument, the old dialog is dismissed if it is showing and the field is cleared. The normal null path then builds a fresh one for the new flag. When the flag matches, behaviour is as before: the dialog is shown again if the screen is not finishing and the dialog is not already visible.

I considered rebuilding the dialog on every call, which would be simpler. But the file's own comments make reuse the point of the design, and a fresh view each time throws away a dialog that is still valid. Switching theme is rare, so rebuilding only when the flag changes keeps the cheap path for the common case. Another option is to restyle the existing view in place. That needs knowledge of how `ShareStats` builds the view, and nothing in the lines here offers such an update call. A new view from the same factory is the only tool the file already uses correctly.

The two methods are near copies, and the fix touches the same spot in each, so I move the build-and-configure steps into one private helper, `buildShareDialog(boolean)`. It asks `ShareStats` for the view. If the view is null it shows the same toast text as today and returns null. If the screen is finishing it returns null without creating anything. Otherwise it creates the dialog, sets cancel-on-touch-outside, shows it, and configures the window exactly as today: animation style, full width with wrap-content height, bottom gravity, then the content view. It returns the shown dialog. Each public method assigns the result to its own field and records the flag. A small `discardShareDialog` helper dismisses a dialog only if it is showing, in the same style as `dismissShareDialogs`.

The order inside the helper matters for keeping the user-visible behaviour. The current code asks for the view and toasts on failure before it looks at `isFinishing()`. I keep that order, so a failed view still produces the toast even while finishing, as it does now. The one change is that nothing is assigned when the screen is finishing. The field stays null, and a later call would try again instead of reusing an empty dialog.

Recording the flag when the build returns null is harmless. The dialog is null, the stored flag is ignored while it is null, and the next call builds again and records again. I do not need a nullable Boolean or an extra "built" marker, because a null field already says that no dialog exists.

`showShareDialog` is currently only reached from the `back_button` case with `false`, so for the primary dialog the rebuild branch will not fire today. I still apply the same rule there. The method takes a flag, it passes that flag to the share view, and leaving one method with the stale-flag bug while fixing its twin would only move the same trap to the next caller. For every current call the primary dialog's behaviour stays identical: the first call builds and shows, later calls reuse.

`dismissShareDialogs` needs no change. It already checks each field for null and for `isShowing()`, and after a rebuild the field points to the new dialog. The replaced dialog has already been dismissed, so nothing of it can stay on screen or be missed by the share buttons. The old view has `this` as its click listener, but once its dialog is dismissed and unreferenced it receives no more clicks.

The file header comment says the bottom sheet is "built once and reused". That is no longer true, so I reword it to say the sheet is built on demand and rebuilt when the requested look changes. The Javadoc on `showFallbackShareDialog` called its pattern build-once and gets the same correction. The inline comments in the rewritten methods explain the discard rule and keep the existing note that a failed build leaves the field null so the next call retries.

Edge cases I check: two calls with the same flag while the first dialog is still showing fall into the reuse branch, and `isShowing()` stops a second `show()`, as before. A flag change while the old sheet is on screen dismisses it, and the new sheet opens in its place in one call, so the user never sees two sheets. A flag change while the screen is finishing discards the old dialog, builds nothing, and leaves the field null, which is the right state for a dying screen. Neither method is renamed, and `showFallbackShareDialog` keeps its package-level `final` signature, so the JS interface call still compiles and behaves the same apart from the fix.

A test should pin down three things. First, calling `showFallbackShareDialog(true)` and then `showFallbackShareDialog(false)` asks `ShareStats.getShareDialogView` twice, with true and then false, and the first dialog ends up dismissed. Second, two calls with the same flag ask for the view only once. Third, a first call made while `isFinishing()` returns true leaves the dialog field null, so a later call on a live screen builds a fully configured dialog and does not show an empty one.

@@ -2,7 +2,8 @@
  * Loads an article page into a WebView, with JavaScript on and a JS interface named
  * evritroDetailJS. The page URL is the entity's source URL plus app parameters. LoadView shows a
  * loading page first and an error page that reloads on tap. Share actions open a bottom sheet
- * dialog, built once and reused, whose buttons send newsContent to one share target and then
+ * dialog, built on demand and rebuilt when the requested look changes, whose buttons send
+ * newsContent to one share target and then
  * dismiss both dialogs. Back navigation walks the WebView history first. When the screen was
  * opened with type "3", leaving it returns to MainActivity2, either by finishing this screen or by
  * starting MainActivity2 if it is not in AppManager's stack.
@@ -51,6 +52,12 @@
 	boolean needsLoad = true;
 	private AlertDialog shareDialog; // 分享窗口
 	private AlertDialog fallbackShareDialog; // 备用分享窗口
+	/**
+	 * The flag each dialog's share view was built with. Only meaningful while the matching
+	 * dialog is non-null.
+	 */
+	private boolean shareDialogFlag;
+	private boolean fallbackShareDialogFlag;
 	NewsContent newsContent;
 	/**
 	 * The "type" extra. Only "3" changes how back navigation behaves.
@@ -93,54 +100,36 @@
 		}
 	}
 	private void showShareDialog(boolean translucentStatus){
-		// Built lazily on the first call. If no share view can be made, the user sees a toast and
-		// the dialog stays null, so the next call tries again.
+		// Built lazily on the first call. A dialog built for the other value of the flag is
+		// thrown away and rebuilt, because its share view was made for that value. If no share
+		// view can be made, the user sees a toast and the dialog stays null, so the next call
+		// tries again.
+		if (shareDialog != null && shareDialogFlag != translucentStatus) {
+			discardShareDialog(shareDialog);
+			shareDialog = null;
+		}
 		if (shareDialog == null) {
-			View view = ShareStats.getShareDialogView(currentActivity, translucentStatus, this);
-			if (view == null) {
-				ToastUtil.showText("分享数据获取失败,请重试");
-				return;
-			}
-			shareDialog = new AlertDialog.Builder(currentActivity).create();
-			shareDialog.setCanceledOnTouchOutside(true);
-			if (!isFinishing()) {
-				// The window is configured after show(), then stretched to full screen width,
-				// pinned to the bottom, and given its content view.
-				shareDialog.show();
-				Window window = shareDialog.getWindow();
-				window.setWindowAnimations(R.style.dialogWindowAnim);
-				window.setLayout(ScreenUtils.getWidthPixels(), LayoutParams.WRAP_CONTENT);
-				window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
-				window.setContentView(view);
-			}
+			shareDialog = buildShareDialog(translucentStatus);
+			shareDialogFlag = translucentStatus;
 		} else {
-			// Later calls reuse the built dialog and only show it again.
+			// Later calls with the same flag reuse the built dialog and only show it again.
 			if (!isFinishing() && !shareDialog.isShowing()) {
 				shareDialog.show();
 			}
 		}
 	}
 	/**
-	 * Same build-once pattern as showShareDialog, but with its own dialog instance. The isNight
-	 * flag is passed to the share view.
+	 * Same pattern as showShareDialog, but with its own dialog instance. The isNight flag is
+	 * passed to the share view, and a dialog built for the other value is rebuilt.
 	 */
 	final void showFallbackShareDialog(boolean isNight) {
+		if (fallbackShareDialog != null && fallbackShareDialogFlag != isNight) {
+			discardShareDialog(fallbackShareDialog);
+			fallbackShareDialog = null;
+		}
 		if (fallbackShareDialog == null) {
-			View view = ShareStats.getShareDialogView(currentActivity, isNight, this);
-			if (view == null) {
-				ToastUtil.showText("分享数据获取失败,请重试");
-				return;
-			}
-			fallbackShareDialog = new AlertDialog.Builder(currentActivity).create();
-			fallbackShareDialog.setCanceledOnTouchOutside(true);
-			if (!isFinishing()) {
-				fallbackShareDialog.show();
-				Window window = fallbackShareDialog.getWindow();
-				window.setWindowAnimations(R.style.dialogWindowAnim);
-				window.setLayout(ScreenUtils.getWidthPixels(), LayoutParams.WRAP_CONTENT);
-				window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
-				window.setContentView(view);
-			}
+			fallbackShareDialog = buildShareDialog(isNight);
+			fallbackShareDialogFlag = isNight;
 		} else {
 			if (!isFinishing() && !fallbackShareDialog.isShowing()) {
 				fallbackShareDialog.show();
@@ -238,6 +227,38 @@
 		}
 		if (fallbackShareDialog != null && fallbackShareDialog.isShowing()) {
 			fallbackShareDialog.dismiss();
+		}
+	}
+	/**
+	 * Makes a share view for the flag and wraps it in a bottom dialog that is shown at once.
+	 * Returns null, keeping nothing, when no share view can be made (after a toast) or when the
+	 * screen is finishing, so a dialog is never kept without its content view.
+	 */
+	private AlertDialog buildShareDialog(boolean flag) {
+		View view = ShareStats.getShareDialogView(currentActivity, flag, this);
+		if (view == null) {
+			ToastUtil.showText("分享数据获取失败,请重试");
+			return null;
+		}
+		if (isFinishing()) {
+			return null;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(currentActivity).create();
+		dialog.setCanceledOnTouchOutside(true);
+		// The window is configured after show(), then stretched to full screen width,
+		// pinned to the bottom, and given its content view.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(R.style.dialogWindowAnim);
+		window.setLayout(ScreenUtils.getWidthPixels(), LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
+		window.setContentView(view);
+		return dialog;
+	}
+	private void discardShareDialog(AlertDialog dialog) {
+		// Takes a replaced dialog off the screen before it is dropped.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
